The user–vehicle distance and the range limit it is checked against each work out for themselves whether to use miles or kilometers. The distance picks its conversion by comparing the stored display label with a string resource, while the limit looks at the account's numeric code. Comparing a number with a limit is only meaningful when both use the same unit, and display text should not decide arithmetic.

Make the unit a single decision, taken when the account setting arrives and independent of display text. Distances, labels, the 3000-mile limit and the handling of unknown account codes should stay as they are.

The choice between miles and kilometers is currently made three times. `updateUom` maps the account code to a label, `getValidDistanceWithInUsBounds` branches on `distanceUnitOfMeasurement`, and `getDistanceBetweenVehicleAndUser` compares `distanceUnitAbbreviation` with the string for `R.string.move_vehicle_details_odometer_kilometers`, ignoring case. The last one is the awkward one, because it recovers from display text something `updateUom` already knew as a number.

The three usually agree, but nothing in the code makes them agree. The label is stored when `updateUom` runs, whereas the string it is compared with is looked up again on every distance calculation. If that resource resolves differently the second time, for example after a language change, the comparison fails. The distance is then converted to miles while the stored label still says kilometers. The limit would still be in kilometers, because it uses the code and not the label.

I want one private field, `vehicleDistanceUnit`, of the existing type `DistanceUnit`. `updateUom` sets it next to the label, and both the distance and the limit read it. `DistanceUnit` is already what `toUnit` takes as its target, so the distance function can pass the field straight through. Its two-way branch then collapses to one conversion from meters.

The smaller alternative is to make the distance function check `distanceUnitOfMeasurement`, as the limit does. That removes the string comparison but leaves the same code-to-unit mapping in two functions. It also depends on what that property holds before any account info arrives. It is not declared beside the other vehicle fields, so it probably belongs to the base class and may be written there too. I keep assigning it in `updateUom`, since other code probably reads it, but the vehicle distance no longer depends on it.

The starting value matters. Before `updateUom` runs, `distanceUnitAbbreviation` is null, so the present comparison is false and the conversion goes to miles. Initialising `vehicleDistanceUnit` to `DistanceUnit.MILES` gives the same result. An account code that is neither miles nor kilometers gives an empty label, a distance in miles and a limit of 3000. The new assignment tests only for `DISTANCE_UNIT_KILOMETERS` and uses miles for everything else, so an unknown code keeps that behaviour. I leave the label's own `when` alone, because it has three outcomes and the unit has only two.

Take two points 5000 meters apart. With the kilometers code, the present lines match the label against the kilometers string and give 5.0, and the limit function returns 4828. With the new lines the field is `DistanceUnit.KILOMETERS`, the same conversion gives 5.0, and the limit is again 4828. With an unknown code such as 7, the present label is empty, the comparison fails and the distance is about 3.1 miles against a limit of 3000. The new lines set the field to miles and reach the same two numbers.

I keep the branch in `getValidDistanceWithInUsBounds` and do not convert unconditionally. A conversion from miles to miles ought to return 3000, but the following `toInt` truncates, so even a tiny rounding error would lower the limit to 2999. Returning `maxDistance` directly avoids relying on that. The kilometers branch keeps its truncation, so a vehicle 4828.02 kilometers away still falls just outside the limit. Comparing everything in miles would look tidier, but it would move that boundary slightly, and this work is not meant to change which vehicles qualify.

In `createVehiclePanelViewModel` there is a local called `distanceUnit` that actually holds the finished text: number, separator and label, or an empty string. That name was already loose, and it becomes misleading once the class has a real unit field, so I rename it to `distanceText`. The value passed to `setData` and its position stay the same. The comments on the label field, on `updateUom` and on the two distance functions also need correcting, since they describe the label as driving the conversion or the code as driving the limit.

Nothing outside the class has to change. The field is private, the constructor keeps its parameters, and the callback that forwards the location and status pair to `setUserAndVehicleLocation` calls the same method. `updateUom` still runs before the geocode request is made, so the unit is set by the time the reply is handled, just as the label is.

A test should drive the account code through 1, 2 and an unknown value, and check the distance text and whether the vehicle marker is placed. It should include one vehicle on each side of the limit in both units. One more case is worth pinning: with the kilometers code, let the resource provider return a different kilometers string after the account info has loaded. The distance should stay in kilometers, which the present comparison does not guarantee.

@@ -244,8 +244,10 @@
     // Set only when the status carries both latitude and longitude and CCS settings allow
     // location.
     private var vehicleCoordinates: Coordinates? = null
-    // Unit label shown after the distance. It is also compared with the kilometers string to pick
-    // the conversion in getDistanceBetweenVehicleAndUser, so an empty label counts as miles.
+    // Unit of the user–vehicle distance and of the range limit it is checked against. It is miles
+    // until updateUom has run, and afterwards for every account code except kilometers.
+    private var vehicleDistanceUnit: DistanceUnit = DistanceUnit.MILES
+    // Unit label shown after the distance. It is display text only and picks no conversion.
     private var distanceUnitAbbreviation: String? = null
     // Reset to an empty profile on each handleCurrentLocationIcon call. It is replaced by the live
     // profile stream only when vehicleProfile is set.
@@ -470,10 +472,16 @@
                 { _ -> onReverseGeocodeResponse(null) }))
     }
 
-    // Account code 1 gives the miles label and 2 the kilometers label. Any other code gives an
-    // empty label, which both the distance conversion and the range limit then handle as miles.
+    // Sets the unit for the distance conversion and the range limit, and the label shown with it.
+    // Account code 1 gives miles and 2 gives kilometers, each with its label. Any other code gives
+    // miles with an empty label.
     private fun updateUom(uomDistance: Int) {
         distanceUnitOfMeasurement = uomDistance
+        vehicleDistanceUnit = if (uomDistance == DISTANCE_UNIT_KILOMETERS) {
+            DistanceUnit.KILOMETERS
+        } else {
+            DistanceUnit.MILES
+        }
         distanceUnitAbbreviation =
             when (uomDistance) {
                 DISTANCE_UNIT_MILES ->
@@ -500,35 +508,26 @@
         }
     }
 
-    // 3000 miles, expressed in kilometers when that is the selected unit
+    // 3000 miles, expressed in vehicleDistanceUnit
     private fun getValidDistanceWithInUsBounds(): Int {
-        // For kilometers, 3000 miles converts to about 4828.03 and toInt truncates it to 4828. Any
-        // other unit code returns 3000.
+        // For kilometers, 3000 miles converts to about 4828.03 and toInt truncates it to 4828.
         val maxDistance = 3000
-        return when (distanceUnitOfMeasurement) {
-            DISTANCE_UNIT_KILOMETERS -> {
-                DistanceUnit.MILES.toUnit(DistanceUnit.KILOMETERS, maxDistance.toDouble()).toInt()
-            }
-            else -> {
-                maxDistance
-            }
-        }
-    }
-
-    // Converts the meter distance to kilometers when the label equals the kilometers string,
-    // ignoring case, and otherwise to miles. For example, 5000 m gives 5.0 km or about 3.1 mi.
-    // Float.MAX_VALUE stands in when either point is missing, so the range check fails.
+        return if (vehicleDistanceUnit == DistanceUnit.KILOMETERS) {
+            DistanceUnit.MILES.toUnit(DistanceUnit.KILOMETERS, maxDistance.toDouble()).toInt()
+        } else {
+            maxDistance
+        }
+    }
+
+    // Converts the meter distance to vehicleDistanceUnit, the unit of the range limit. For example,
+    // 5000 m gives 5.0 km or about 3.1 mi. Float.MAX_VALUE stands in when either point is missing,
+    // so the range check fails.
     private fun getDistanceBetweenVehicleAndUser(): Float {
         return (vehicleCoordinates?.let {
             userLocation?.let { userLocation ->
                 val distance = distanceBetween(it.latitude, it.longitude,
                     userLocation.latitude, userLocation.longitude).toDouble()
-                if (distanceUnitAbbreviation.equals(
-                        resourceProvider.getString(R.string.move_vehicle_details_odometer_kilometers), true)) {
-                    DistanceUnit.METERS.toUnit(DistanceUnit.KILOMETERS, distance, false)
-                } else {
-                    DistanceUnit.METERS.toUnit(DistanceUnit.MILES, distance, false)
-                }.toFloat()
+                DistanceUnit.METERS.toUnit(vehicleDistanceUnit, distance, false).toFloat()
             }
         } ?: Float.MAX_VALUE)
     }
@@ -546,7 +545,7 @@
     // MAX_FRACTION_DIGITS fraction digits, then a string from StringDecoder.decode, then the unit
     // label. Otherwise the text is empty.
     private fun createVehiclePanelViewModel(): PreviewPanelViewModel {
-        val distanceUnit = if (isLocationAndLocationConsentEnabled()) {
+        val distanceText = if (isLocationAndLocationConsentEnabled()) {
 
             val distanceWithFractionDigits = DistanceUnit.getDistanceWithFractionDigits(localeProvider,
                 getDistanceBetweenVehicleAndUser(), MAX_FRACTION_DIGITS)
@@ -566,7 +565,7 @@
         }
         // setData is applied to whatever instance the Provider returns.
         return vehiclePanelItemViewModelProvider.get().apply {
-            setData(nickname, timeStamp, vehicleAddress, distanceUnit, location)
+            setData(nickname, timeStamp, vehicleAddress, distanceText, location)
         }
     }
 
